When a ride test goes wrong in one of the shared helpers, the failure says almost nothing. If the expected screen never opens, the message only names the screen that was wanted, even though the helper has just thrown away every other screen that did open. If a text is not found, the message does not say what the list or screen actually showed. Reading a label by id fails with a bare null or cast error that names no id. A tap that reaches nothing clickable passes silently. Each of these failures should say what was found instead.

The helpers here sit under every ride test, and most test failures will surface through them rather than through an assertion in the test itself. So the quality of their failure messages decides how long it takes to understand a red test. Four of them lose information at exactly the moment it would help.

Take started() first. It loops over getNextStartedActivity(), and any intent whose component is null or whose class name is not the wanted type is dropped on the floor. When the queue runs dry it throws an AssertionError with "expected " plus the simple name plus " to start". If a screen opened a web page instead of the search screen, the test reports "expected InputMainSearchActivity to start" and nothing more. The intent that would explain the failure was popped a moment earlier and is gone for good, because the comment is right that discarded intents cannot be checked later. The test author then has to add prints and rerun.

I want started() to remember what it skipped and put that in the message. The loop keeps the same order and the same discarding; it only appends a short description of each skipped intent to a StringBuilder. The description is the component's class name, or, for an intent with no component, the words "no component" plus its action, since an implicit intent is described by its action. When the queue is empty the message becomes "expected InputMainSearchActivity to start; started instead: " followed by the skipped names, or "; no activity was started" if nothing was skipped. Restructuring the do/while into a plain loop that returns on a match avoids testing the match condition twice. The return value for a successful match is the same intent as today, and the exception type stays AssertionError, so next() and every caller that passes today behaves identically. Only the failure text grows.

The two text() overloads cast findViewById's result to TextView directly. The javadoc promises a ClassCastException for a non-TextView, and that is what happens, but the message is only the JVM's cast message: it names the classes, not the id. A missing view is worse: findViewById returns null and the call to getText throws a NullPointerException that at most says getText was invoked on null. With a test such as the one checking "司机已接单" in R.id.jiandanTv, a layout rename would produce an error that does not say which id was looked up.

I keep the exception types exactly as they are, because the javadoc documents ClassCastException and a caller could rely on either type. Both overloads route through one private helper that takes the found view, a Context for resource lookup and the id. For a null view it throws NullPointerException("no view with id jiandanTv"); for a non-TextView it throws ClassCastException naming the id and the view's simple class name. The id name comes from getResourceEntryName on the context's resources; if that throws (an id created in code, for instance), the helper falls back to "0x" and the hex id. Catching RuntimeException covers Resources.NotFoundException without importing it. The View overload uses v.getContext(), the Activity overload passes the activity itself, which is a Context, so no new import is needed there. The javadoc is updated to mention both exceptions.

find() already works hard before it fails: it idles 100 ms, searches, forces a measure and layout at 480 by up to 800, and searches again. When that still misses it throws "no view shows " plus the text. The most common reasons for a miss are a typo, a formatting difference such as a trailing space or a different number, or the list being empty because the server returned nothing. All three are obvious once you see what the root does show, and invisible otherwise. Since withText() deliberately matches whole text only, "长安酒店12" will not match a row reading "长安酒店12 " and the current message cannot reveal that.

So on a miss the message keeps its existing prefix and adds, in parentheses, the non-empty texts found under root in the same depth-first child order that withText uses, each quoted so a stray space is visible. I cap the list at 20 entries and append "and N more" beyond that, because a full home screen could hold many labels and an assertion message that scrolls for pages helps nobody. If nothing under root shows any text, the message says "nothing shown under" plus the root's simple class name, which immediately tells the reader that a RecyclerView never bound its rows. Collecting into a List needs java.util.ArrayList and java.util.List, so those imports come in alongside Duration and Callable.

The collection walk is a separate recursive method rather than a reuse of withText, because withText stops at the first match and returns a view, while here I want every text. It mirrors withText's structure, TextView check then ViewGroup children, so both read the tree the same way.

tap() climbs from the found view to the nearest ancestor with click listeners and calls performClick. If no ancestor has one, the loop stops at the topmost View and performClick there does nothing and returns false, which is ignored. The test continues and fails later at some unrelated line, typically inside started() or a waitFor, with a message about a screen that never opened. The real cause, a tap that went nowhere, is hidden. performClick returns true exactly when a click listener ran, so checking its result is a precise signal. On false I throw AssertionError("nothing clickable holds " + text + ...) naming the class the climb stopped at. The javadoc says it taps the nearest clickable holder; the new sentence states that a tap with no taker fails.

This is the one place where a test could newly fail rather than just fail more clearly. I judge that acceptable: a tap that reaches no listener cannot be what any test intends, and the taps callers make today, such as the hotel row that is then expected to start WebViewNewClientActivity, evidently do reach a listener or the following started() would already fail. A disabled view is not a concern either, since performClick invokes the listener regardless of the enabled flag; the enabled check lives in touch handling.

I leave waitFor alone. It delegates to PassengerBackend.waitFor, whose timeout message is probably defined there, and improving it belongs in that class rather than in a wrapper that would have to guess at its failure type. idle(), at(), server() and home() do not swallow information on failure, so they need nothing.

Two concrete cases show the difference. A test calls Ride.next(InputMainSearchActivity.class) after a click that actually started WebViewNewClientActivity. Today: "expected InputMainSearchActivity to start". Afterwards: the same words followed by "; started instead: " and the full class name of WebViewNewClientActivity. Second, Ride.find(pop, "杭州东站") on a popup whose list shows "杭州东站 " and "杭州西站". Today: "no view shows 杭州东站". Afterwards: "no view shows 杭州东站 (shown: "杭州东站 ", "杭州西站")", where the quotes expose the trailing space.

A test of the helpers themselves should pin these messages: started() on an empty queue reports "no activity was started"; after starting an unrelated activity it names that class; find() on an empty LinearLayout reports nothing shown under LinearLayout; text() on a missing id throws NullPointerException whose message contains the entry name; tap() on a plain TextView with no clickable parent throws AssertionError. Each of those checks except tap()'s also confirms that the exception types callers may catch are unchanged.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.backend.BackendServer;
@@ -127,24 +129,55 @@
     static Intent started(Class<? extends Activity> type) {
         // Pops the application's queue of started intents. Intents of other types, and those with
         // no component, are discarded and cannot be checked later. An empty queue fails the test
-        // instead of returning null.
-        Intent i;
-        do {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i == null) throw new AssertionError("expected " + type.getSimpleName() + " to start");
-        } while (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()));
-        return i;
+        // instead of returning null; the failure names every intent discarded on the way, so a
+        // screen that opened the wrong activity shows what it opened.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i == null) {
+                throw new AssertionError("expected " + type.getSimpleName() + " to start; "
+                        + (skipped.length() == 0 ? "no activity was started" : "started instead: " + skipped));
+            }
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(describe(i));
+        }
+    }
+
+    /** A started intent as failure messages show it: its class, or its action if it has no component. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return "no component (action " + i.getAction() + ")";
     }
 
     /**
-     * Throws ClassCastException if the view with this id is not a TextView.
+     * Throws ClassCastException if the view with this id is not a TextView, and NullPointerException
+     * if there is no view with this id. Both messages name the id and what was found.
      */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getContext(), id);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a, id);
+    }
+
+    private static String textOf(View found, Context c, int id) {
+        if (found == null) throw new NullPointerException("no view with id " + idName(c, id));
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("view " + idName(c, id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id's resource entry name, or the id in hex if it has none. */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view under root showing exactly this text. */
@@ -176,15 +209,22 @@
             root.layout(0, 0, 480, root.getMeasuredHeight());
             v = withText(root, text);
         }
-        if (v == null) throw new AssertionError("no view shows " + text);
+        // A miss lists what root does show, so a typo, a stray space or an empty list is plain.
+        if (v == null) throw new AssertionError("no view shows " + text + " (" + shownTexts(root) + ")");
         return v;
     }
 
-    /** Taps the nearest clickable view holding the view that shows text. */
+    /**
+     * Taps the nearest clickable view holding the view that shows text. Fails if no view up to the
+     * top takes the click, instead of letting the tap go nowhere.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (!v.performClick()) {
+            throw new AssertionError("nothing clickable holds " + text + " (reached "
+                    + v.getClass().getSimpleName() + ")");
+        }
     }
 
     /** Runs the main looper (its clock too) for about ms milliseconds. */
@@ -202,6 +242,33 @@
         PassengerBackend.waitFor(done);
     }
 
+    /** The non-empty texts under root in layout order, quoted, for failure messages (at most 20). */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) return "nothing shown under " + root.getClass().getSimpleName();
+        int shown = Math.min(texts.size(), 20);
+        StringBuilder b = new StringBuilder("shown: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) b.append(", ");
+            b.append('"').append(texts.get(i)).append('"');
+        }
+        if (texts.size() > shown) b.append(" and ").append(texts.size() - shown).append(" more");
+        return b.toString();
+    }
+
+    /** Walks the tree as withText does, collecting every non-empty text. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+        }
+    }
+
     private Ride() {
     }
 }
